Tapping the Facebook, Instagram or Twitter button on the contact screen crashes the app when nothing on the device can open the page. This happens when the social app is missing, or cannot handle its link, and no browser is installed or enabled, as on some managed devices. An optional link should never take down a screen that may hold a half-written message. In that situation the user should see a brief message that the page cannot be opened, and the screen should stay open. When the app or a browser is available, each button must open what it opens today.

Each of the three social branches has the same shape. It casts `activity` to `ContactUsActivity`, asks the package manager for the social app with `getPackageInfo`, and starts a VIEW intent with the app link. If the lookup or the start throws, the `catch (e: Exception)` block starts a second VIEW intent with the web address. That covers the first failure, but nothing covers a failure of the fallback itself.

The cause is that the second `startActivity` call sits inside the catch block, and an exception thrown there is not caught by the same `try`. When no activity can handle a web address, `startActivity` throws `ActivityNotFoundException`. It propagates out of `onClick` on the main thread, and an uncaught exception there ends the process. The wide `catch (e: Exception)` makes the branch look safe, although its last step is unprotected.

Take id 2 on a device with neither the Twitter app nor a browser. At present `getPackageInfo("com.twitter.android", 0)` throws `NameNotFoundException`, the catch block runs, the web intent finds no handler, and `ActivityNotFoundException` leaves the listener. With the new lines the first two steps are the same, but the second exception is caught and a toast reads "No app found to open this page". The click then returns normally.

Now take id 0 on a device where the Facebook app is installed and accepts its link. At present the package lookup succeeds, the `fb://` link starts, and the catch block is never entered. The new code performs the same lookup with the same package name and starts the same link, so this click does not change. If the app is missing but a browser exists, the web address opens as before and no toast appears.

The smallest repair would be an inner `try` in each of the three catch blocks. I prefer not to do that, because the three blocks already differ only in their package name and two links, and the guard and its message would then exist three times. A private `openSocialPage` that takes the context and those three strings puts the whole sequence in one place. Each branch then only says which app and which page it wants, and a fourth page could not forget the guard.

I also considered calling `resolveActivity` before the web intent. That has a gap of its own: on newer Android versions package visibility rules can hide a browser from the query, so the check could report nothing although `startActivity` would succeed. Trying the start and handling `ActivityNotFoundException` asks the system the actual question. I catch only that type around the web intent, because it means exactly that no app can open the page, which is what the message says. Any other exception at that point would be a different fault and should not be disguised by this text.

The first catch stays as wide as it is. It handles a missing package and also any failure to start the app link, and both should still lead to the web page. An edge case follows from this: the social app can be installed without accepting the link. The first `startActivity` then throws, the web intent is tried, and on a device without a browser that one throws too. This path ends in the same crash today and in the same toast afterwards, since both routes meet in the one catch block.

The cast to `ContactUsActivity` needs some care. Today it stands before the `try`, so a wrong `activity` fails with a `ClassCastException` instead of being swallowed. In the new code the cast is an argument of the call, so it is evaluated before the helper's `try` is entered and still fails in the same way. The contact screen passes itself along with the `CLICK_` constants, so its calls need no change.

The message is a literal in the listener. A string resource would be the better home if the app is translated, but that needs an entry in the resource files, so I keep the text short and in one place where it can be moved later. A toast suits the case because it needs no layout and does not disturb what the user has typed. The comment at the top of the file describes what each id does, so it should mention the new outcome as well.

Tests should pin down three outcomes for each social id: the app link starts when the package is found, the web link starts when the package is missing, and a toast appears without an exception when the web intent throws `ActivityNotFoundException`. One further case should let the package lookup succeed while both intents fail. The cast requires a real `ContactUsActivity`, so this probably calls for Robolectric or an instrumented test. The exact links are worth asserting too, because they now travel as neighbouring string arguments that could be swapped without a compile error.

@@ -3,14 +3,17 @@
  * constants: ids 0 to 2 open a social page, 3 submits the contact form and 4 opens the drawer. The
  * form path validates through the activity, sends name, email and message over the shared
  * RestClientV1 instance, and passes the reply to ContactUsCallback along with the activity and the
- * response type. Any other id throws NullPointerException.
+ * response type. Any other id throws NullPointerException. A social page that no app on the device
+ * can open is reported with a toast.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.brilenix.arzepak.R
 import com.brilenix.arzepak.activities.contactUs.ContactUsActivity
 import com.brilenix.arzepak.activities.contactUs.ContactUsCallback
@@ -56,42 +59,39 @@
                     }
                 } else {
                     // Open the Twitter app if installed, otherwise the web page
-                    val context: Context = activity as ContactUsActivity
-                    try {
-                        // getPackageInfo throws when the app is not installed, which lands in the
-                        // catch and opens the web page instead. A failure to start the app link
-                        // falls back the same way.
-                        context.packageManager.getPackageInfo("com.twitter.android", 0)
-                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("twitter://exampleestates")))
-                    } catch (e: Exception) {
-                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/exampleestates")))
-                    }
-
+                    openSocialPage(activity as ContactUsActivity, "com.twitter.android",
+                            "twitter://exampleestates", "https://twitter.com/exampleestates")
                 }
             } else {
                 // Open the Instagram app if installed, otherwise the web page
-                val context: Context = activity as ContactUsActivity
-                try {
-                    // Same check as the branch above: a missing app or an unhandled app link falls
-                    // back to the browser URL.
-                    context.packageManager.getPackageInfo("com.instagram.android", 0)
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("instagram://exampleestates")))
-                } catch (e: Exception) {
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/exampleestates/")))
-                }
+                openSocialPage(activity as ContactUsActivity, "com.instagram.android",
+                        "instagram://exampleestates", "https://www.instagram.com/exampleestates/")
             }
         } else {
             // Open the Facebook app if installed, otherwise the web page
-            val context: Context = activity as ContactUsActivity
+            // The app link carries the full web URL as its href parameter, so the app is pointed at
+            // the same page the fallback opens.
+            openSocialPage(activity as ContactUsActivity, "com.facebook.katana",
+                    "fb://facewebmodal/f?href=" + "https://www.facebook.com/exampleestates/", "https://www.facebook.com/exampleestates/")
+        }
+    }
+
+    /**
+     * Opens appLink in the installed app, or webLink if the app is missing or rejects the link.
+     */
+    private fun openSocialPage(context: Context, appPackage: String, appLink: String, webLink: String) {
+        try {
+            // getPackageInfo throws when the app is not installed, which lands in the catch and
+            // opens the web page instead. A failure to start the app link falls back the same way.
+            context.packageManager.getPackageInfo(appPackage, 0)
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(appLink)))
+        } catch (e: Exception) {
             try {
-                context.packageManager.getPackageInfo("com.facebook.katana", 0)
-                // The app link carries the full web URL as its href parameter, so the app is
-                // pointed at the same page the fallback opens.
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/exampleestates/")))
-            } catch (e: Exception) {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/exampleestates/")))
+                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(webLink)))
+            } catch (e: ActivityNotFoundException) {
+                // There is no browser either, so tell the user instead of crashing.
+                Toast.makeText(context, "No app found to open this page", Toast.LENGTH_LONG).show()
             }
-
         }
     }
 
